The translation code repeats itself. The open and save file dialogs are translated by two long blocks that differ only in their text ids, so any correction to the assumed dialog layout has to be made twice. The rule that the current language number precedes every text id is also written out at each lookup, and table columns and titled borders each report a missing translation with their own copy of the same steps. Each of these should exist once. Translated texts, console messages, recorded default entries and existing public methods must stay exactly as they are.

The largest piece of repetition is in translateFileChooser. It has one block for JFileChooser.OPEN_DIALOG and another for JFileChooser.SAVE_DIALOG, and both walk the same children of the chooser: component 1 with its label, buttons and toggle buttons, then component 5 with its two nested panels. The positions and the casts agree in every case. Only the ids handed to getTranslatedString differ.

That matters because the comment at the top of the method already warns that the child indices depend on the look and feel, and that another layout leads to a ClassCastException or an ArrayIndexOutOfBoundsException. If an index ever needs adjusting, it has to be adjusted in both blocks. Forgetting one gives a program whose open dialog works while its save dialog fails, which is easy to miss.

Comparing the ids shows how regular they are. Every id starts with OpenFileChooser or SaveFileChooser, and most endings are identical, such as ListeNls, DetailsNls and AbbrechenNls. Two names really differ. The label for the directory uses SuchenIn when opening and SpeichernIn when saving, and the approve button uses Oeffnen or Speichern, both for its text and for its tooltip.

So one block is enough, with three local strings chosen up front: prefix, directory and approve. I keep them as locals inside the method, because nothing else needs them and a second method with four parameters would only move the choice somewhere else. The rest of the block keeps its present shape, so the index and cast for each child can still be compared with what is there today.

The condition needs some care. Today a chooser that is neither an open nor a save dialog matches neither block and is left alone. JFileChooser also has a custom dialog type, so a plain else branch that treated everything other than save as open would start to translate custom dialogs. I therefore compute a save flag and enter the shared block only if it is set or the type is OPEN_DIALOG.

As an example, take a save dialog with language 1. The present lines set the title from the id SaveFileChooser and the directory label from SaveFileChooserSpeichernInNls, which are looked up as 1SaveFileChooser and 1SaveFileChooserSpeichernInNls. With the shared block, prefix is SaveFileChooser and directory is SpeichernIn, so prefix+directory+"Nls" gives the very same id. For an open dialog the result is OpenFileChooserSuchenInNls, again as now.

There is a price: someone searching the sources for a complete id such as OpenFileChooserDetailsNls no longer finds it. I accept that, because the prefix and the endings stay readable as literals and a short comment says how the ids are composed. A table of indices and ids would hide more, since labels, buttons and toggle buttons need different casts and some children receive a text while others receive a tooltip.

The second repetition is the table key. The expression String.valueOf(getCurrentLanguage()) followed by an id appears in getTranslatedString, in the lookup for components, in the lookups for columns and borders, and again in the messages and recorded entries for missing texts. getTranslatedComponentName even documents that its caller has to supply the prefix. All the callers that I touch do so in the same way, so the burden sits on the wrong side.

I move the composition into a small private method, getLanguageKey, and let getTranslatedComponentName use it. Callers then pass the bare name. Since that method is private, changing what its argument means affects nobody outside the class, but every call has to change together with it. If one call kept its own prefix, the key would become 11Name instead of 1Name and the lookup would silently return null.

getTranslatedString can then use the same silent lookup. It still tests the result for null itself and returns its message text for an unknown id, so callers such as the attention and information dialogs, which pass a key and parameters, get the same answer. A null id would still be joined into the string as before, because the concatenation itself is unchanged.

The third repetition is the reporting of a missing translation. Table columns and titled borders both print "Keine Uebersetzung für: " with the prefixed name and then append an entry of the form name=text to the default translations. I gather those two steps in addMissingTranslation. Its second parameter is an Object, because a column's header value is an Object while a border's title is a String, and string concatenation handles both, including null.

For a column with the identifier BetragNls, the header Betrag and no entry in language 2, the present lines print the message ending in 2BetragNls and append 2BetragNls=Betrag. With the shared method, getLanguageKey returns 2BetragNls, which goes into the same message and the same entry. A header of null still yields 2BetragNls=null, just as the direct concatenation does now.

I deliberately do not push the general component case through that method. It prints the same message but then hands the component and its key to addDefaultComponentTranslation, which works out the current text from the component and probably does more than simply append. Sending it through the simpler path could alter which entries are recorded. There I only replace the hand-written prefix, computing the key once in the missing branch for both uses.

A test should pin down the ids rather than the wording: one open and one save chooser with a distinct value for every id, checked child by child, plus a custom chooser that stays untouched. The child positions tie such a test to a suitable look and feel, so that has to be fixed first. Beyond that, a column and a border without a translation should each yield exactly one entry with a single language digit in front, and getTranslatedString should be checked with a known and an unknown id.

@@ -187,10 +187,19 @@
     }
 
     /**
-     * Silent lookup; the caller supplies the language prefix and handles null itself.
+     * Silent lookup in the current language; the caller handles null itself.
      */
     private String getTranslatedComponentName(String id) {
-        return (String) getNls().get(id);
+        return (String) getNls().get(getLanguageKey(id));
+    }
+
+    /**
+     * Builds the key of a translation: the current language number followed by the id.
+     * @param id String without language number
+     * @return String
+     */
+    private String getLanguageKey(String id) {
+        return String.valueOf(getCurrentLanguage())+id;
     }
 
     /**
@@ -203,7 +212,7 @@
     public String getTranslatedString(String id, String[] variableValues) {
         // The id is looked up with the current language as prefix, so id "Title" in French reads
         // key "2Title".
-        String value = (String) getNls().get(String.valueOf(getCurrentLanguage())+id);
+        String value = getTranslatedComponentName(id);
         if (value == null) {
             // Callers never get null; a missing id shows this message text in the UI instead.
             return "No Translation found for String-ID '" + id + "'.";
@@ -390,12 +399,13 @@
         if (aComponent instanceof JMenuBar) {
             return;
         }
-        String translation = getTranslatedComponentName(String.valueOf(getCurrentLanguage())+aComponent.getName());
+        String translation = getTranslatedComponentName(aComponent.getName());
         if (translation == null) {
-                System.out.println("Keine Uebersetzung f\u00fcr: "+String.valueOf(getCurrentLanguage())+aComponent.getName());
+            String key = getLanguageKey(aComponent.getName());
+            System.out.println("Keine Uebersetzung f\u00fcr: "+key);
             // The current text is recorded as a default so that missing keys can be written out by
             // writeLog.
-            addDefaultComponentTranslation(aComponent, (String.valueOf(getCurrentLanguage())+aComponent.getName()));
+            addDefaultComponentTranslation(aComponent, key);
             return;
         }
         else {
@@ -444,86 +454,51 @@
     private void translateFileChooser(JFileChooser chooser) {
         // The child indices below depend on the component layout of the current look and feel; a
         // different layout gives ClassCastException or ArrayIndexOutOfBoundsException.
-        if(chooser.getDialogType() == JFileChooser.OPEN_DIALOG){
-            chooser.setDialogTitle(getTranslatedString("OpenFileChooser",null));
+        boolean save = chooser.getDialogType() == JFileChooser.SAVE_DIALOG;
+        if(save || chooser.getDialogType() == JFileChooser.OPEN_DIALOG){
+            // Both dialogs share one layout; their ids differ in the prefix and in the names of
+            // the directory label and the approve button.
+            String prefix = save ? "SaveFileChooser" : "OpenFileChooser";
+            String directory = save ? "SpeichernIn" : "SuchenIn";
+            String approve = save ? "Speichern" : "Oeffnen";
+            chooser.setDialogTitle(getTranslatedString(prefix,null));
 
             JPanel panel = (JPanel)chooser.getComponent(1);
             ((JLabel)panel.getComponent(1))
-                    .setText(getTranslatedString("OpenFileChooserSuchenInNls",null));
+                    .setText(getTranslatedString(prefix+directory+"Nls",null));
             ((JButton)panel.getComponent(5))
                     .setToolTipText(
-                            getTranslatedString("OpenFileChooserToolTipTextUebergeordneterOrdnerNls",null));
+                            getTranslatedString(prefix+"ToolTipTextUebergeordneterOrdnerNls",null));
             ((JButton)panel.getComponent(7))
                     .setToolTipText(
-                            getTranslatedString("OpenFileChooserToolTipTextHomeNls",null));
+                            getTranslatedString(prefix+"ToolTipTextHomeNls",null));
             ((JButton)panel.getComponent(9))
                     .setToolTipText(
-                            getTranslatedString("OpenFileChooserToolTipTextNeuenOrdnerErstellenNls",null));
+                            getTranslatedString(prefix+"ToolTipTextNeuenOrdnerErstellenNls",null));
             ((JToggleButton)panel.getComponent(11))
                     .setToolTipText(
-                            getTranslatedString("OpenFileChooserListeNls",null));
+                            getTranslatedString(prefix+"ListeNls",null));
             ((JToggleButton)panel.getComponent(12))
                     .setToolTipText(
-                            getTranslatedString("OpenFileChooserDetailsNls",null));
+                            getTranslatedString(prefix+"DetailsNls",null));
 
             panel = (JPanel)chooser.getComponent(5);
             JPanel panel2 = (JPanel)panel.getComponent(1);
             ((JLabel)panel2.getComponent(0))
-                    .setText(getTranslatedString("OpenFileChooserDateinameNls",null));
+                    .setText(getTranslatedString(prefix+"DateinameNls",null));
             ((JLabel)panel2.getComponent(2))
-                    .setText(getTranslatedString("OpenFileChooserDateitypNls",null));
+                    .setText(getTranslatedString(prefix+"DateitypNls",null));
             panel2 = (JPanel)panel.getComponent(5);
             ((JButton)panel2.getComponent(0))
-                    .setText(getTranslatedString("OpenFileChooserOeffnenNls",null));
+                    .setText(getTranslatedString(prefix+approve+"Nls",null));
             ((JButton)panel2.getComponent(0))
                     .setToolTipText(
-                            getTranslatedString("OpenFileChooserOeffnenToolTipTextNls",null));
+                            getTranslatedString(prefix+approve+"ToolTipTextNls",null));
             ((JButton)panel2.getComponent(2))
-                    .setText(getTranslatedString("OpenFileChooserAbbrechenNls",null));
+                    .setText(getTranslatedString(prefix+"AbbrechenNls",null));
             ((JButton)panel2.getComponent(2))
                     .setToolTipText(
-                            getTranslatedString("OpenFileChooserAbbrechenToolTipTextNls",null));
-        }
-        // Same fixed layout as the open dialog, with save keys.
-        if(chooser.getDialogType() == JFileChooser.SAVE_DIALOG){
-            chooser.setDialogTitle(getTranslatedString("SaveFileChooser",null));
-
-            JPanel panel = (JPanel)chooser.getComponent(1);
-            ((JLabel)panel.getComponent(1))
-                    .setText(getTranslatedString("SaveFileChooserSpeichernInNls",null));
-            ((JButton)panel.getComponent(5))
-                    .setToolTipText(
-                            getTranslatedString("SaveFileChooserToolTipTextUebergeordneterOrdnerNls",null));
-            ((JButton)panel.getComponent(7))
-                    .setToolTipText(
-                            getTranslatedString("SaveFileChooserToolTipTextHomeNls",null));
-            ((JButton)panel.getComponent(9))
-                    .setToolTipText(
-                            getTranslatedString("SaveFileChooserToolTipTextNeuenOrdnerErstellenNls",null));
-            ((JToggleButton)panel.getComponent(11))
-                    .setToolTipText(
-                            getTranslatedString("SaveFileChooserListeNls",null));
-            ((JToggleButton)panel.getComponent(12))
-                    .setToolTipText(
-                            getTranslatedString("SaveFileChooserDetailsNls",null));
-
-            panel = (JPanel)chooser.getComponent(5);
-            JPanel panel2 = (JPanel)panel.getComponent(1);
-            ((JLabel)panel2.getComponent(0))
-                    .setText(getTranslatedString("SaveFileChooserDateinameNls",null));
-            ((JLabel)panel2.getComponent(2))
-                    .setText(getTranslatedString("SaveFileChooserDateitypNls",null));
-            panel2 = (JPanel)panel.getComponent(5);
-            ((JButton)panel2.getComponent(0))
-                    .setText(getTranslatedString("SaveFileChooserSpeichernNls",null));
-            ((JButton)panel2.getComponent(0))
-                    .setToolTipText(
-                            getTranslatedString("SaveFileChooserSpeichernToolTipTextNls",null));
-            ((JButton)panel2.getComponent(2))
-                    .setText(getTranslatedString("SaveFileChooserAbbrechenNls",null));
-            ((JButton)panel2.getComponent(2))
-                    .setToolTipText(
-                            getTranslatedString("SaveFileChooserAbbrechenToolTipTextNls",null));
+                            getTranslatedString(prefix+"AbbrechenToolTipTextNls",null));
         }
     }
 
@@ -537,15 +512,9 @@
             return;
         if(((String)column.getIdentifier()).indexOf("Nls") == -1)
             return;
-        String translation = getTranslatedComponentName(String.valueOf(getCurrentLanguage())+
-                ((String)column.getIdentifier()));
+        String translation = getTranslatedComponentName((String)column.getIdentifier());
         if(translation == null){
-            System.out.println("Keine Uebersetzung f\u00fcr: "+String.valueOf(getCurrentLanguage())+
-                    ((String)column.getIdentifier()));
-            getDefaultComponentsTranslation()
-                    .addElement(String.valueOf(getCurrentLanguage())+
-                            ((String)column.getIdentifier())+
-                            "=" + column.getHeaderValue());
+            addMissingTranslation((String)column.getIdentifier(), column.getHeaderValue());
             return;
         }
         else
@@ -619,15 +588,9 @@
     private void translateTitledBorder(TitledBorder translation, JPanel panel){
         if(panel.getName() == null || panel.getName().indexOf("Nls") == -1)
             return;
-        String translationString = getTranslatedComponentName(String.valueOf(getCurrentLanguage())+
-                panel.getName());
+        String translationString = getTranslatedComponentName(panel.getName());
         if(translationString == null){
-            System.out.println("Keine Uebersetzung f\u00fcr: "+String.valueOf(getCurrentLanguage())+
-                    panel.getName());
-            getDefaultComponentsTranslation()
-                    .addElement(String.valueOf(getCurrentLanguage())+
-                            panel.getName()+
-                            "=" + translation.getTitle());
+            addMissingTranslation(panel.getName(), translation.getTitle());
             return;
         }
         else
@@ -659,6 +622,17 @@
     }
 
     /**
+     * Reports a missing translation and records the current text as default.
+     * @param id String without language number
+     * @param currentText Object text shown at the moment, may be null
+     */
+    private void addMissingTranslation(String id, Object currentText) {
+        String key = getLanguageKey(id);
+        System.out.println("Keine Uebersetzung f\u00fcr: "+key);
+        getDefaultComponentsTranslation().addElement(key+"="+currentText);
+    }
+
+    /**
      * replaces the markers &&&n with the variableValues[n]
      * @param nlsValue String
      * @param variableValues String[]
